Tapping a picture row only changes check marks, yet today every tap rebinds the whole list and starts a new Glide load for each row on screen. That is wasted work for a one-icon change, and pictures can flicker while the user picks one or ticks several for deletion. A tap should update the check marks and leave the loaded pictures alone, in both pick mode and delete mode. The selection results, the add tile and the position passed to the click listener must stay as they are. A tap that arrives while a full redraw is still pending may be ignored.

Both click handlers in `onBindViewHolder` finish the same way: they update the selection, call `notifyDataSetChanged`, and then call `itemClickListener?.onItemClick(position)`. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The bind code loads the picture and sets the check in one pass, so it has no way to do only the second part.

The cost is clearest in pick mode. Take four rows, all on screen, where row 0 is the add tile, rows 1 to 3 hold a.png, b.png and c.png, and `selectedIndex` is 1. A tap on row 2 sets `selectedIndex` to 2, and then all four rows run a Glide load: the add icon for row 0 and the three pictures for the others. The only visible result is that the check leaves row 1 and appears on row 2.

Delete mode repeats this for every tick, and ticking several pictures in a row is the normal way to use it. Glide's memory cache probably makes most of these loads cheap, but each one still resets the target ImageView and goes through the request path. A full notification also lets RecyclerView give rows different holders, which is where flicker can come from.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. The payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade either. What I need is a bind that can be split, so I separate the check icon into `bindCheck` and leave the picture load and the add tile label in the two-argument `onBindViewHolder`, which then calls `bindCheck` itself.

The payload overload takes the short path only when the list is not empty and every entry is `CHECK_PAYLOAD`. An empty list means a full bind, and an unknown payload also falls back to the full bind, because I cannot know what such a payload meant to refresh. A row that is off screen during the tap gets an ordinary full bind when it scrolls in, and that bind reads the current state.

The next question is which rows to notify. The narrow choice in pick mode is two rows, the old selection and the new one. I decide against it because `setIndex` explicitly does not redraw. If a caller moves the selection without a notification, the row that still shows the check is no longer the one in `selectedIndex`, and a two-row update would leave a stale check behind. The activity does call `setSelectedIndex` from outside, so this is a realistic sequence.

Delete mode has a similar hazard, since `dels` is a public list supplied by the caller and could be altered outside the adapter. I therefore send the payload to the whole range from 0 to `itemCount`. Every row on screen re-evaluates its check, as it does now, but the work per row is setting an icon and a visibility, with no picture load. This keeps the self-correcting quality of the present full redraw without its expensive part.

With the same four rows, the new lines give this result. The tap on row 2 sets `selectedIndex` to 2 and sends the payload for four rows. `bindCheck` hides the check on rows 0, 1 and 3 and shows `ico_float_true` on row 2. Glide is not called at all, and the listener still receives 2.

For delete mode, take three pictures with `dels` as [false, true, false] and `selectedIndexList` as "1,". A tap on row 2 produces "1,2," and [false, true, true], and a tap on row 1 from the same start produces an empty string and [false, false, false]. Both results are the same under the present lines and the new ones, because the toggle logic moves over intact. Only the three picture loads that follow each tap today disappear.

The click listeners also need attention. At present each bind installs a closure that holds the position and mode of that bind, and the comment there relies on `notifyDataSetChanged` to keep those closures current. Check-only binds would not reinstall them. That would still work while positions do not move, but it is a fragile arrangement. I prefer to set one listener per holder in `onCreateViewHolder` and ask the holder for `adapterPosition` at the time of the tap.

That choice brings one edge case. Between a full notification and the next layout, `adapterPosition` returns `NO_POSITION`, and indexing `dels` with that value would fail. The listener ignores such a tap. Today the old closure would act on the position it captured, which may already belong to a different picture, so ignoring the tap is the safer result. A payload notification does not invalidate positions, so two quick taps on the same tick box still toggle it twice.

The add tile needs care in `bindCheck`, because `selectedIndex` can be 0. The activity passes 0 to `setSelectedIndex`, and the present code never shows a check on row 0 in pick mode. The condition therefore requires `position != 0` as well as a match with `selectedIndex`. A tap on row 0 still leaves the selection alone, refreshes the checks and reports 0 to the listener.

There is one limit on the gain. The activity calls `notifyDataSetChanged` on the adapter itself in some places. If one of those calls runs inside its click callback, the full redraw still follows each tap there, and that has to be checked separately. The result stays correct in that case, because a full notification simply overrides the pending payload. The comment on `setIndex` also has to change, since it says the click handler calls `notifyDataSetChanged` right afterwards.

A test should bind a row fully, then bind it with the check payload after changing the selection, and assert that the check changes while the picture in `logoFloat` is untouched. It should also cover row 0 with `selectedIndex` at 0, a payload list with a foreign entry that must give a full bind, and the two delete mode taps above with their exact strings. Finally, it should pin the order of a tap: the selection is updated before the listener is called, so a listener that reads `selectedIndexList` sees the new value.

@@ -4,6 +4,7 @@
  * selectedIndex. In delete mode each row's check comes from dels, and a tap toggles it while
  * recording the position in the comma string selectedIndexList; removeSelected later drops those
  * positions. Because dels is read by position, it needs an entry for every picture in delete mode.
+ * A tap refreshes only the check marks, by way of CHECK_PAYLOAD; pictures are loaded on full binds.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -79,57 +80,83 @@
     ) {
         val item = pictureList[position]
         // The add tile (row 0 in pick mode) carries its word over the add icon.
-        holder.binding.root.findViewById<View>(R.id.tv_float_add).visibility = if (!isDelete && position == 0) View.VISIBLE else View.GONE
+        val isAddTile = !isDelete && position == 0
+        holder.binding.root.findViewById<View>(R.id.tv_float_add).visibility = if (isAddTile) View.VISIBLE else View.GONE
+        if (isAddTile){
+            Glide.with(context).load(R.mipmap.ico_float_add).into(holder.binding.logoFloat)
+        }else{
+            Glide.with(context).load(item).into(holder.binding.logoFloat)
+        }
+        bindCheck(holder, position)
+    }
+
+    /**
+     * A row notified only with CHECK_PAYLOAD keeps its loaded picture; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterFloatPictureBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }){
+            bindCheck(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets the check icon of one row from the current mode and selection
+    private fun bindCheck(holder: BindingViewHolder<AdapterFloatPictureBinding>, position: Int) {
         if (isDelete){
-            Glide.with(context).load(item).into(holder.binding.logoFloat)
             holder.binding.cbChoose.visibility = View.VISIBLE
             if (dels[position]){
                 holder.binding.cbChoose.setImageResource(R.mipmap.ico_float_true)
             }else{
                 holder.binding.cbChoose.setImageResource(R.mipmap.ico_float_false)
             }
-            // The closure keeps the position from this bind; notifyDataSetChanged rebinds every
-            // row, so handlers and check icons stay in step with the lists.
-            holder.binding.logoFloat.setOnClickListener {
-                if (dels[position]){
-                    // For example, "1,3," with position 3 becomes "1,"; stripping the position
-                    // before re-adding it keeps each position listed at most once.
-                    selectedIndexList = withoutIndex(position)
-                    dels[position] = false
-                }else{
-                    selectedIndexList = withoutIndex(position) + "$position,"
-                    dels[position] = true
-                }
-                notifyDataSetChanged()
-                itemClickListener?.onItemClick(position)
-            }
-        }else{
-            if (position == 0){
-                Glide.with(context).load(R.mipmap.ico_float_add).into(holder.binding.logoFloat)
-                holder.binding.cbChoose.visibility = View.GONE
-            }else{
-                if (position == selectedIndex){
-                    holder.binding.cbChoose.setImageResource(R.mipmap.ico_float_true)
-                    holder.binding.cbChoose.visibility = View.VISIBLE
-                }else{
-                    holder.binding.cbChoose.visibility = View.GONE
-                }
-                Glide.with(context).load(item).into(holder.binding.logoFloat)
-            }
-            holder.binding.logoFloat.setOnClickListener {
-                // Row 0 leaves the selection unchanged, but the listener still receives 0 for the
-                // add tile.
-                if (position != 0){
-                    setIndex(position)
-                }
-                notifyDataSetChanged()
-                itemClickListener?.onItemClick(position)
-            }
-        }
-    }
-
-    /**
-     * Does not redraw; the click handler calls notifyDataSetChanged right after this.
+        }else if (position != 0 && position == selectedIndex){
+            holder.binding.cbChoose.setImageResource(R.mipmap.ico_float_true)
+            holder.binding.cbChoose.visibility = View.VISIBLE
+        }else{
+            // The add tile never carries a check, even while selectedIndex is 0.
+            holder.binding.cbChoose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the selection for a tap, refreshes the checks and then tells the listener.
+     */
+    private fun onRowClick(position: Int) {
+        if (isDelete){
+            toggleDelete(position)
+        }else if (position != 0){
+            // Row 0 leaves the selection unchanged, but the listener still receives 0 for the
+            // add tile.
+            setIndex(position)
+        }
+        refreshChecks()
+        itemClickListener?.onItemClick(position)
+    }
+
+    private fun toggleDelete(position: Int) {
+        if (dels[position]){
+            // For example, "1,3," with position 3 becomes "1,"; stripping the position
+            // before re-adding it keeps each position listed at most once.
+            selectedIndexList = withoutIndex(position)
+            dels[position] = false
+        }else{
+            selectedIndexList = withoutIndex(position) + "$position,"
+            dels[position] = true
+        }
+    }
+
+    // Covers every row, because setIndex and dels can change without a redraw of their own
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Does not redraw; a tap calls refreshChecks right after this.
      */
     fun setIndex(index:Int){
         selectedIndex = index
@@ -148,7 +175,16 @@
             LayoutInflater.from(context), R.layout.adapter_float_picture,
             parent, false
         )
-        return BindingViewHolder<AdapterFloatPictureBinding>(binding)
+        val holder = BindingViewHolder<AdapterFloatPictureBinding>(binding)
+        // One listener per holder; the position is read at the time of the tap.
+        binding.logoFloat.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means a full redraw is pending, so the row may no longer match the list.
+            if (position != RecyclerView.NO_POSITION){
+                onRowClick(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -178,4 +214,9 @@
 
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    companion object {
+        // Change payload for rows whose check mark alone needs binding again
+        private const val CHECK_PAYLOAD = "check"
+    }
 }
